Rebuilding the draw list can crash, or write into the wrong memory, when faces still point to a material that is no longer in the material list. Such a material is never cleared or given a fresh buffer. Its count keeps growing from build to build. Its array and write cursor are left over from the last build it took part in, and the copy pass writes past the end of that old array.

A build should only write into buffers it created itself. Faces whose material has no buffer in the current build should be skipped, as they already are for a material that never had one. The order of the returned list, the gizmo flags and the results for listed materials must stay exactly as they are.

buildDrawList works in two passes over the same objects. The first pass makes sure every face has a context, with MAT_NULL standing in for a missing one. It then adds the face's dot count to that context's vertexCount. Between the passes, every sentinel that a counted face used gets a buffer, and so does every listed material with a positive count. The second pass copies each vertex into its material's vertexData at vertexOffset and moves the cursor on by scene.sceneBlock.

Before the first pass, counts are zeroed only for the entries of materials and for the four sentinels. The second pass decides whether to write by checking two things: the context is not null and its vertexData is not null. That second check is meant to stand for "this material got a buffer in this build", but it does not say that. vertexData is a plain field and nothing clears it. A material that was drawn in an earlier build keeps its array and its final vertexOffset. It keeps them after it drops out of the list passed in, which is probably what happens when a material is removed from scene.materials while some faces still reference it.

For such a material, three things go wrong at once. Its vertexCount is never zeroed, so the first pass adds this build's dots on top of the old total. It is not in materials, so it gets no new array and its vertexOffset is not rewound. The second pass still sees a non-null vertexData and starts writing at the old cursor.

Take a material M that held one triangle with sceneBlock 9. After the build where it was listed, M.vertexData has 27 floats, M.vertexCount is 3 and M.vertexOffset is 27. Now M is dropped from materials and the scene is rebuilt. M.vertexCount becomes 6. M gets nothing between the passes. In the second pass face2.bufferOffset is set to 27, and System.arraycopy is asked to put 9 floats at index 27 of a 27-float array, which throws ArrayIndexOutOfBoundsException. If the old cursor had stopped short of the end of the old array, the write would quietly land in an array nobody draws anymore. The face and vertex offsets would then point into it.

The intended rule is simple. A face is written only if its material received a buffer in this build. The second pass should check exactly that, rather than inferring it from a leftover field. So I keep a set of the materials that are given a buffer between the passes, and the second pass writes only for contexts in that set. SceneMesh overrides neither equals nor hashCode, so a HashSet of SceneMesh compares by identity, which is what I need. Two material objects with the same id stay distinct.

The count problem gets the same treatment. The first pass collects every context it meets into a second set, and zeroes vertexCount the first time a context is added. Listed materials and sentinels are still zeroed up front as before. That up-front reset is required, because a listed material that no face uses this time must end at 0 so the allocation step gives it no buffer. An unlisted material now carries only this build's count instead of an ever-growing sum. The same set also answers whether each sentinel was used. hasPhysicGizmo and hasLightGizmo become "PHYSIC_GIZMO, resp. LIGHT_GIZMO, is in the used set", which gives the same values the four ifs give today. The local hasMatNull and hasActorGizmo booleans go away.

The four sentinel allocation blocks are identical apart from the field they touch. Now each of them would also have to register in the drawn set. Copying that line four more times is how one of them ends up forgotten. So I hold the sentinels in a private static array, filled in the static block right after ACTOR_GIZMO is created. The order is MAT_NULL, PHYSIC_GIZMO, LIGHT_GIZMO, ACTOR_GIZMO, which is the order the result list has today. One small helper then does the append, the registration in the drawn set, the cursor rewind and the allocation. Both the sentinel loop and the listed-material loop use that helper, so the two kinds of material cannot drift apart. With the Objects.requireNonNull calls gone, the Objects import has no use left and goes. HashSet and Set come in.

The skip rule for objects appears in both passes as "!scene.visible && objectId == 1". A comment warns that the two copies must stay alike, or buffers will not fill exactly to their counted size. That matters even more now that the counted set and the drawn set have to agree. I move the condition into one private helper that both passes call, so the warning turns into a guarantee.

I considered three other ways to handle an unlisted material. One is to append it to the draw list after the listed materials. That would change what appears on screen: today such a material's faces are simply not drawn when it has never had an array. Materials made with create and not registered may well be assigned to faces on purpose. Another is to point those faces at MAT_NULL. That would rewrite model data that other code reads, for example where a context is replaced by its parent. The third is to null out vertexData of unlisted materials. That needs the same membership knowledge anyway, and it throws away an array that something else might still hold. Skipping them, and leaving their fields alone, is the smallest change that fixes the behavior.

The result list keeps its order in every case. Used sentinels come first in the fixed order, then listed materials with a positive count in list order. A sentinel used only by faces without dots still gets an empty buffer, because it is in the used set. A listed material whose faces have no dots still gets none, because its count is 0. Suppose a sentinel also sits in materials. It is still added twice and allocated twice, exactly as today, because I do not filter the list by the drawn set. A face whose material is skipped keeps whatever bufferOffset it had, and so do its vertices, just as faces already do when vertexData is null.

With the example above, the new code zeroes M when the first pass first meets it and counts 3. M is neither a sentinel nor listed, so it is not in the drawn set, and the second pass passes over its faces. No exception is thrown, M stays out of the result, and M.vertexData and M.vertexOffset keep their old values.

A normal build is unchanged. Say two faces of 3 dots use a listed material L, and one face of 3 dots has no context. The result is MAT_NULL followed by L. MAT_NULL gets 27 floats and L gets 54 at sceneBlock 9. L's faces record offsets 0 and 27, and both cursors end at count × sceneBlock.

Three comments become wrong or need sharpening, so I mend them. The remark that the first pass only adds to counts is no longer true. The claim that every vertexOffset ends at vertexCount × sceneBlock now holds only for materials drawn in this build. The class header also gains a sentence saying that faces of materials without a buffer in the current build are skipped, even when the material holds an old array.

A test should build once with a material listed and then build again after removing it from the list. The second build must not throw, and the material must be absent from the result. Its faces' bufferOffset must be unchanged, and its vertexCount must equal only the second build's dots. A second check compares the result order, buffer lengths and both gizmo flags against the current behavior, for a scene that uses all four sentinels plus listed materials.

@@ -3,8 +3,10 @@
  * static sentinels with negative string ids are built when the class loads, and find matches them
  * before any material in scene.materials. buildDrawList clears every count, then counts the dots
  * of every face per material. It gives each used material a float array of vertexCount ×
- * scene.sceneBlock, then copies each vertex into it and stores offsets on faces and vertices. The
- * two static gizmo flags are rewritten by each build and hold its result until the next one.
+ * scene.sceneBlock, then copies each vertex into it and stores offsets on faces and vertices. Faces
+ * whose material gets no buffer in the current build are skipped, even when that material still
+ * holds an array from an earlier build. The two static gizmo flags are rewritten by each build and
+ * hold its result until the next one.
  */
 package app.mesh;
 
@@ -19,8 +21,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.Set;
 
 public final class SceneMesh {
     public static SceneMesh ACTOR_GIZMO;
@@ -30,6 +33,10 @@
     public static int idSeed = 123;
     public static boolean hasPhysicGizmo = false;
     public static boolean hasLightGizmo = false;
+    /**
+     * The four sentinels in the order buildDrawList places them at the head of its result.
+     */
+    private static final SceneMesh[] SENTINELS;
     public String id = "";
     public Bitmap bitmap;
     public byte type;
@@ -42,6 +49,7 @@
         PHYSIC_GIZMO = create("PhisicGizmo", "-5", -5);
         LIGHT_GIZMO = create("LightGizmo", "-12", -12);
         ACTOR_GIZMO = create("ActorGizmo", "-7", -7);
+        SENTINELS = new SceneMesh[] {MAT_NULL, PHYSIC_GIZMO, LIGHT_GIZMO, ACTOR_GIZMO};
     }
 
     /**
@@ -155,24 +163,23 @@
 
     public static ArrayList<SceneMesh> buildDrawList(final Scene scene, final ArrayList<SceneMesh> materials, final ArrayList<SceneObject2> objects, final PositionProvider positionProvider) {
         // Counts from an earlier build are cleared for the listed materials and the four
-        // sentinels, since the first pass only adds to them.
+        // sentinels, so that one no face uses this time ends at 0 and gets no buffer.
         final Iterator<SceneMesh> iterator = materials.iterator();
         while (iterator.hasNext()) {
             iterator.next().vertexCount = 0;
         }
-        SceneMesh.MAT_NULL.vertexCount = 0;
-        SceneMesh.PHYSIC_GIZMO.vertexCount = 0;
-        SceneMesh.LIGHT_GIZMO.vertexCount = 0;
-        SceneMesh.ACTOR_GIZMO.vertexCount = 0;
-        SceneMesh.hasPhysicGizmo = false;
-        SceneMesh.hasLightGizmo = false;
-        boolean hasMatNull = false;
-        boolean hasActorGizmo = false;
+        for (final SceneMesh sentinel : SceneMesh.SENTINELS) {
+            sentinel.vertexCount = 0;
+        }
+        // Every material a counted face points to, listed or not. SceneMesh keeps identity
+        // equality, so the set holds objects, not ids. A material is zeroed the first time it is
+        // met, so one missing from materials no longer carries counts over from earlier builds.
+        final Set<SceneMesh> used = new HashSet<SceneMesh>();
         // First pass: count the vertices of every material in use
         for (final SceneObject2 sceneObject : objects) {
-            // The second pass skips the same objects; keeping both alike fills each buffer exactly
-            // to its counted size.
-            if (!scene.visible && sceneObject.objectId == 1) {
+            // The second pass skips the same objects through isSkipped; keeping both alike fills
+            // each buffer exactly to its counted size.
+            if (isSkipped(scene, sceneObject)) {
                 continue;
             }
             for (final Face face : sceneObject.faces) {
@@ -182,80 +189,49 @@
                     face.context = SceneMesh.MAT_NULL;
                 }
                 final SceneMesh context = face.context;
-                if (context == SceneMesh.MAT_NULL) {
-                    hasMatNull = true;
-                }
-                if (context == SceneMesh.PHYSIC_GIZMO) {
-                    SceneMesh.hasPhysicGizmo = true;
-                }
-                if (context == SceneMesh.LIGHT_GIZMO) {
-                    SceneMesh.hasLightGizmo = true;
-                }
-                if (context == SceneMesh.ACTOR_GIZMO) {
-                    hasActorGizmo = true;
+                if (used.add(context)) {
+                    context.vertexCount = 0;
                 }
                 // vertexCount counts dots, not floats; e.g. two faces of 3 dots give 6.
                 context.vertexCount += face.dots.size();
             }
         }
+        SceneMesh.hasPhysicGizmo = used.contains(SceneMesh.PHYSIC_GIZMO);
+        SceneMesh.hasLightGizmo = used.contains(SceneMesh.LIGHT_GIZMO);
         final ArrayList<SceneMesh> list3 = new ArrayList<SceneMesh>();
         // Sentinels come first, in a fixed order, and only when a counted face uses them; a
         // sentinel used only by faces without dots still gets an empty buffer.
-        if (hasMatNull) {
-            list3.add(SceneMesh.MAT_NULL);
-            final SceneMesh mat_NULL2 = SceneMesh.MAT_NULL;
-            Objects.requireNonNull(mat_NULL2);
-            mat_NULL2.vertexOffset = 0;
-            final SceneMesh mat_NULL3 = SceneMesh.MAT_NULL;
-            mat_NULL3.vertexData = GeometryUtils.newFloatArraySafe(mat_NULL3.vertexCount * scene.sceneBlock);
-        }
-        if (SceneMesh.hasPhysicGizmo) {
-            list3.add(SceneMesh.PHYSIC_GIZMO);
-            final SceneMesh physic_GIZMO = SceneMesh.PHYSIC_GIZMO;
-            Objects.requireNonNull(physic_GIZMO);
-            physic_GIZMO.vertexOffset = 0;
-            final SceneMesh physic_GIZMO2 = SceneMesh.PHYSIC_GIZMO;
-            physic_GIZMO2.vertexData = GeometryUtils.newFloatArraySafe(physic_GIZMO2.vertexCount * scene.sceneBlock);
-        }
-        if (SceneMesh.hasLightGizmo) {
-            list3.add(SceneMesh.LIGHT_GIZMO);
-            final SceneMesh light_GIZMO = SceneMesh.LIGHT_GIZMO;
-            Objects.requireNonNull(light_GIZMO);
-            light_GIZMO.vertexOffset = 0;
-            final SceneMesh light_GIZMO2 = SceneMesh.LIGHT_GIZMO;
-            light_GIZMO2.vertexData = GeometryUtils.newFloatArraySafe(light_GIZMO2.vertexCount * scene.sceneBlock);
-        }
-        if (hasActorGizmo) {
-            list3.add(SceneMesh.ACTOR_GIZMO);
-            final SceneMesh actor_GIZMO = SceneMesh.ACTOR_GIZMO;
-            Objects.requireNonNull(actor_GIZMO);
-            actor_GIZMO.vertexOffset = 0;
-            final SceneMesh actor_GIZMO2 = SceneMesh.ACTOR_GIZMO;
-            actor_GIZMO2.vertexData = GeometryUtils.newFloatArraySafe(actor_GIZMO2.vertexCount * scene.sceneBlock);
+        // The materials that own a fresh buffer in this build; the second pass writes only into
+        // these.
+        final Set<SceneMesh> drawn = new HashSet<SceneMesh>();
+        for (final SceneMesh sentinel : SceneMesh.SENTINELS) {
+            if (used.contains(sentinel)) {
+                allocate(scene, sentinel, list3, drawn);
+            }
         }
         // Listed materials follow in list order and only with a positive count; e.g. 6 vertices at
         // sceneBlock 9 get 54 floats.
         for (final SceneMesh sceneMesh : materials) {
             if (sceneMesh.vertexCount > 0) {
-                list3.add(sceneMesh);
-                sceneMesh.vertexOffset = 0;
-                sceneMesh.vertexData = GeometryUtils.newFloatArraySafe(sceneMesh.vertexCount * scene.sceneBlock);
+                allocate(scene, sceneMesh, list3, drawn);
             }
         }
         // Second pass: copy every vertex into its material's buffer
         final float[] vertexValues = new float[scene.sceneBlock];
         for (final SceneObject2 sceneObject2 : objects) {
-            if (!scene.visible && sceneObject2.objectId == 1) {
+            if (isSkipped(scene, sceneObject2)) {
                 continue;
             }
             for (final Face face2 : sceneObject2.faces) {
                 final SceneMesh context3 = face2.context;
-                if (context3 == null || context3.vertexData == null) {
+                // A material without a buffer in this build is left alone, even when it still
+                // holds vertexData and an advanced vertexOffset from an earlier one.
+                if (context3 == null || !drawn.contains(context3)) {
                     continue;
                 }
                 // Offsets are counted in floats: with sceneBlock 9, the vertices of a material's
                 // first face land at 0, 9 and 18, and the face records 0. When the loops end, each
-                // vertexOffset equals vertexCount × sceneBlock.
+                // drawn material's vertexOffset equals vertexCount × sceneBlock.
                 face2.bufferOffset = context3.vertexOffset;
                 for (final Vertex vertex : face2.dots) {
                     vertex.fillPosition(vertexValues, positionProvider);
@@ -266,6 +242,25 @@
             }
         }
         return list3;
+    }
+
+    /**
+     * Appends mesh to the draw list, marks it as drawn, rewinds its write cursor and gives it room
+     * for vertexCount vertices of scene.sceneBlock floats each.
+     */
+    private static void allocate(final Scene scene, final SceneMesh mesh, final ArrayList<SceneMesh> list, final Set<SceneMesh> drawn) {
+        list.add(mesh);
+        drawn.add(mesh);
+        mesh.vertexOffset = 0;
+        mesh.vertexData = GeometryUtils.newFloatArraySafe(mesh.vertexCount * scene.sceneBlock);
+    }
+
+    /**
+     * Both passes of buildDrawList leave out the same objects: those with objectId 1 while the
+     * scene is not visible.
+     */
+    private static boolean isSkipped(final Scene scene, final SceneObject2 sceneObject) {
+        return !scene.visible && sceneObject.objectId == 1;
     }
 
     @Override
